The location client can start location updates but offers no way to stop them. Once a callback is registered through requestLocationUpdates, it stays registered with the service for the life of the client. The only ways out are to keep receiving locations or to tear everything down. Screens and observers that stop listening, such as the live-data wrapper that registers on the main looper, need to end their updates cleanly. Callers need a public `removeLocationUpdates` that takes the same callback they registered and returns a task that completes once the registration is gone.

Today requestLocationUpdates builds a ListenerHolder for the caller's LocationCallback on the chosen looper. The holder's type string is LocationCallback.class.getSimpleName(), which is "LocationCallback". The method wraps the holder in a ListenerCallbackAdapter that serves as the unregister step, and hands everything to doRegisterEventListener. The unregister half is fully wired, but nothing in the class ever asks for it. No public method leads to doUnregisterEventListener, so a registered callback can never be released by the caller. The live-data class that registers with Looper.getMainLooper() is the clearest case: it has no matching call to end its updates.

The framework already has the pieces. A registration is identified by its listener key, which is the listener object plus the type string given when the holder is created. doUnregisterEventListener takes such a key, finds the registration made with it, and runs the unregister method stored there, which is our ListenerCallbackAdapter. So removal only needs to rebuild an equal key with ListenerHolders.createListenerKey and pass it on. No new remote call and no new bookkeeping are needed.

The weak point is that the key must match exactly. If removal built its key with a different type string, nothing would be found and the updates would quietly continue. So I am moving the type string into one private constant, LISTENER_TYPE. It is initialised from LocationCallback.class.getSimpleName(), so its value stays "LocationCallback", and both the holder creation and the new removal use it. The registration key does not change at all. Only where the string comes from changes.

I considered keeping a map from callbacks to their holders inside the client and removing through that. But the framework already keeps exactly that association, keyed by ListenerKey. A second map would duplicate it and could drift out of sync when ListenerRemovalTask drops a listener on its own. Rebuilding the key is simpler and stays correct in that case too.

The new method takes only the LocationCallback, since that is what callers hold. It returns the raw Task, in line with the other two public methods. I do not pass a method key for this call. The one-argument doUnregisterEventListener is enough, and I would rather not invent an identifier next to 2436 and 2414. The task's result is probably a Boolean saying whether a registration was found. I describe it that way in the javadoc without promising more than the framework gives.

Edge cases. If a callback was never registered, or was already removed, no registration matches the key. The task then completes, most likely with false, and the service is not touched. Calling removal twice is therefore harmless. A null callback is rejected when the key is created, so I add no separate null check. If the same callback was registered more than once, the registrations share one key. That is existing framework behaviour and stays the same.

I also update the comments that the change touches. The class javadoc now says the client can remove updates as well as request them. The requestLocationUpdates javadoc points callers at the removal method. The comment on the holder creation no longer says the key is just the LocationCallback simple name but refers to the shared constant, and explains why the constant matters.

Take a callback cb registered on the main looper. Today the only outcome is that cb keeps receiving locations until the process or client goes away. With the change, removeLocationUpdates(cb) builds the key (cb, "LocationCallback"). That matches the holder created in requestLocationUpdates, so the ListenerCallbackAdapter unregister step runs, and the returned task completes after the service has dropped cb. Calling removeLocationUpdates(other) with a callback that was never registered builds (other, "LocationCallback"), finds nothing, and completes without a remote call.

A test should register a callback and then remove it. It should check that the unregister adapter runs exactly once and that no more locations reach the callback. A second test should remove an unregistered callback and check that the task completes without error. A third should check that removing the same callback twice triggers the remote removal only once.

@@ -22,10 +22,13 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Client for requesting location updates and reading the last known location through the location
- * service.
+ * Client for requesting and removing location updates and reading the last known location through
+ * the location service.
  */
 public class LocationClient extends GoogleApi {
+
+    /** Listener type shared by registration and removal so both build the same listener key. */
+    private static final String LISTENER_TYPE = LocationCallback.class.getSimpleName();
 
     public LocationClient(Context context) {
         super(context, LocationServices.API, Api.ApiOptions.NO_OPTIONS, createSettings());
@@ -48,7 +51,7 @@
      * @param listener the listener, which will be called when the location request is satisfied
      * @param looper   the looper for the callbacks, or null for the calling thread's looper
      * @return the task, which can be used to determine when this operation has succesfully
-     * completed
+     * completed; pass the same listener to removeLocationUpdates to stop the updates
      */
     public Task requestLocationUpdates(final LocationRequest request,
                                              final LocationCallback listener,
@@ -64,10 +67,10 @@
             Preconditions.checkState(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
             looper2 = Looper.myLooper();
         }
-        // The holder delivers listener callbacks on the chosen looper and is keyed by the
-        // LocationCallback simple name.
+        // The holder delivers listener callbacks on the chosen looper and is keyed by
+        // LISTENER_TYPE, so removeLocationUpdates can rebuild the same key later.
         final ListenerHolder listenerHolder =
-                ListenerHolders.createListenerHolder(listener, looper2, LocationCallback.class.getSimpleName());
+                ListenerHolders.createListenerHolder(listener, looper2, LISTENER_TYPE);
         // The adapter is the unregister step; ListenerRemovalTask disables it once the service
         // drops the listener.
         final ListenerCallbackAdapter holder = new ListenerCallbackAdapter(this, listenerHolder);
@@ -90,6 +93,20 @@
         return doRegisterEventListener(builder.build());
     }
 
+    /**
+     * Removes all location updates for the given callback.
+     *
+     * @param listener the callback that was passed to requestLocationUpdates
+     * @return the task, which completes once the listener has been unregistered; its result tells
+     * whether a registration for this listener was found
+     */
+    public Task removeLocationUpdates(final LocationCallback listener) {
+        // The key must equal the one built in requestLocationUpdates, so the same listener type is
+        // used; the unregister adapter stored with that registration performs the remote removal.
+        final ListenerHolder.ListenerKey key = ListenerHolders.createListenerKey(listener, LISTENER_TYPE);
+        return doUnregisterEventListener(key);
+    }
+
     public Task getLastLocation() {
         TaskApiCall.Builder builder = TaskApiCall.builder();
         // Completes the task with whatever the remote client returns, which may be null.
